Every print on a model with a cutter ends in a cut attempt, and the app cannot prevent it. Let a print request pass `cut` as false so the paper is only fed and the receipt stays attached. Requests without it must behave as today, and the print arguments should be documented.

After the bitmap is out, the only thing that decides how the job ends is `isM11Pro()`. If it is true, the paper just advances. Otherwise, as the comment there says, `Corte(feedLines)` is tried, with `AvancaPapel(feedLines)` as the fallback if it fails. The caller controls the amount through `feed_lines` but not the cut itself, so an app that wants two receipts on one strip, or wants the operator to tear the paper by hand, has no way to ask for that.

The feed-only behaviour already exists in the first branch, so I read an optional boolean `cut` next to `feed_lines` and send the job down that branch when it is false. Treating `feed_lines` of 0 as "do not cut" would be a poor signal: it would change what present callers get, and it would rule out feeding without cutting. The default is true, so a request that omits the argument takes the same branch as now. The plugin is registered through its no-argument constructor, which this leaves alone.

Take a model where `isM11Pro()` is false and a request with `feed_lines` 4 and `cut` false. Today the extra argument is ignored and `Corte(4)` is tried; with the new condition `AvancaPapel(4)` runs and no cut is attempted. With `feed_lines` 0 and `cut` false, the `feedLines > 0` check means neither call happens, so the next receipt can follow on directly. Where `isM11Pro()` is true, `cut` changes nothing, since that branch never cuts, and passing true does not force one.

The arguments are read by string key, so I also describe them above `handlePrint`, including that `cut` set to true has no effect on models that only feed. A test should pin down that an omitted `cut` and an explicit true both still attempt the cut, that false never does, and that false with zero lines feeds nothing. The app side probably needs its own way to send the argument, which still has to be checked.

@@ -202,6 +202,14 @@
         return painted
     }
 
+    /**
+     * "print": imprime o PNG do cupom. Argumentos aceitos pelo channel:
+     *
+     * - `data`: bytes do PNG (obrigatório).
+     * - `feed_lines`: linhas de avanço ao final do cupom; padrão 4.
+     * - `cut`: `false` apenas avança o papel, deixando o cupom preso à bobina; padrão `true`.
+     *   Não tem efeito nos modelos que já só avançam o papel.
+     */
     private fun handlePrint(call: MethodCall, result: MethodChannel.Result) {
         // Rejeita enquanto houver impressão em voo (ver PrintJobGate).
         if (gate.busy()) {
@@ -243,6 +251,7 @@
 
         // A impressão roda em thread separada; o resultado é entregue ao gate na main thread.
         val feedLines = call.argument<Int>("feed_lines") ?: 4
+        val cutPaper = call.argument<Boolean>("cut") ?: true
         // The job is registered only after every synchronous check and the decode have passed, so
         // each early return above answers `result` directly and never leaves a job open in the
         // gate.
@@ -283,7 +292,10 @@
 
                 // M11 Pro: apenas avança o papel. Demais modelos: tenta Corte(feedLines) e,
                 // se falhar, cai para AvancaPapel(feedLines).
-                if (isM11Pro()) {
+                //
+                // Com `cut` = false, qualquer modelo apenas avança o papel: Corte não é chamado,
+                // e com `feed_lines` = 0 o próximo cupom sai logo em seguida na mesma tira.
+                if (isM11Pro() || !cutPaper) {
                     // When `feedLines` is zero or negative, nothing is fed.
                     if (feedLines > 0) Termica.AvancaPapel(feedLines)
                 } else {
